The biometric request builder can only give one content type to all the images in a request. Someone sending a JPEG selfie with a PNG scan of an ID has to mislabel one of them or edit the built entries by hand. Images held as base64 data URIs also go out with their prefix inside the content. Let callers state a content type per image, and add images directly from base64 data URIs, using the type the URI declares and rejecting anything that is not one. Existing calls must produce the same request as before.

The builder keeps images as a plain list of strings and keeps one contentType field, which starts as image/jpeg. When build() runs, it walks the strings, makes a RequestBioIdImage for each, and sets the same contentType on every one. The output format has a ContentType on each entry, so the body can describe mixed images, but the builder has no way to ask for that.

The cause is where the type is stored. addImageBase64 takes only the string, so by the time build() runs nothing remains that ties an image to its own format. Calling setContentType between two additions looks as though it should work, but the field is read at build time, so the last value wins for every image, including those added earlier.

A concrete case: a caller adds "AAAA", calls setContentType("image/png"), adds "BBBB" and builds. Today both entries come out as image/png. That is documented behaviour and callers may depend on it, so I keep it exactly. The new route is to add "BBBB" together with "image/png" and leave setContentType alone, which gives "AAAA" with image/jpeg and "BBBB" with image/png.

One tempting alternative is to make setContentType apply only to images added after it. That needs no new method, but it silently changes the result for anyone who sets the type last, and the present comment explicitly promises that earlier images are affected. An explicit type on the image is clearer at the call site and leaves the old order of calls meaning what it means now.

Another option is a second list of types running parallel to the strings. Two lists that must stay in step are easy to break, and RequestBioIdImage already pairs a content string with a content type. I therefore hold pending entries of that class in the builder, with a null type meaning that the image has no type of its own and takes the builder's value.

The null has to be resolved in build(), not when the image is added. If the current default were copied in at addition time, a later setContentType would stop reaching earlier images, which is the very change I want to avoid. So the one-argument addImageBase64 passes null on, and the loop picks the image's own type when there is one and contentType otherwise.

build() also has to go on creating fresh entries instead of handing out the pending ones. If it wrote the resolved type into a pending entry, a second build() after a different setContentType would find the type already fixed. If it put pending entries straight into the result, a caller changing an entry afterwards would alter the builder's own state. Copying content and type into a new RequestBioIdImage avoids both, and matches what the loop already does for strings.

The second gap is data URIs. Web views and many image tools give images as a string such as "data:image/png;base64,iVBORw0KGgo=". Passing that to addImageBase64 today puts the whole string into Content and labels it image/jpeg, so the content is not plain base64 and the label is wrong. The URI already states the right type, so it makes sense for the builder to read it.

With the new method, that same input splits at the first comma. The part between "data:" and the comma is "image/png;base64"; the marker starts at index 9, leaving "image/png" as the type, and the content is "iVBORw0KGgo=". I compare the scheme and the marker without regard to case, since both are case-insensitive in practice, and I leave the type's own spelling as the caller wrote it.

I do not want addImageBase64 to detect data URIs by itself. Its contract is that the string goes through unchecked, and quietly rewriting some inputs would change what present callers get. A separate method says what it expects and can be strict: without the scheme or a comma, or without the base64 marker, it throws IllegalArgumentException. The messages do not repeat the input, because it is a large piece of someone's biometric data.

The header can carry parameters or no type at all. "data:image/png;name=scan;base64,AAAA" leaves "image/png;name=scan" before the marker, and only the part before the first semicolon is kept. "data:;base64,AAAA" leaves nothing, so the type becomes null and the image takes the builder's value. The formal default for an untyped data URI is plain text, but that makes no sense in an image list. A very short header such as the empty one in "data:,AAAA" gives a negative marker position, for which regionMatches returns false, so it ends in the same exception as any other URI that is not base64.

I leave some things unchecked on purpose. A URI declaring text/plain is accepted, just as setContentType takes any string today, and the payload after the comma is not decoded or validated. Percent-escapes inside the payload would pass through as they stand; a base64 payload normally has none, and the new method's comment says that the payload is not checked. Which formats the service accepts is something still to be confirmed with whoever runs it.

Several comments become false and need to follow the code. The file's opening comment speaks of a shared content type, the one on RequestBioIdImage says Content holds whatever came in through addImageBase64, and the field comment says every image gets the default. The build() comment claims that setContentType affects every image, which now holds only for images without a type of their own. The setter gets a comment saying the same. No import is needed, and the serialized names stay as they are.

Tests should pin down the old path first: two plain additions give two image/jpeg entries in order, and setContentType called last still reaches both. Then come a mixed request, an explicit type surviving a later setContentType, and a second build() picking up a new default. For data URIs, they should cover the PNG example, upper-case "DATA:" and ";BASE64", parameters, a missing type, and the exceptions for a bare base64 string and for a URI without the marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the biometric identity request body. The nested builder collects an application id, an ID
- * number and base64 image strings, and build() turns each string into an image entry with a shared
- * content type, storing all of them on one RequestBioId. Gson writes the result as ApplicationId,
+ * number and base64 image strings, and build() turns each string into an image entry with its own
+ * content type, or with the builder's content type when the image was added without one. All of
+ * them are stored on one RequestBioId. Gson writes the result as ApplicationId,
  * IDNumber and an Images array of Content and ContentType pairs. Unlike the other requests here,
  * this class does not extend RequestObject and takes no extended-property list.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * One image entry, whose Content holds whatever string the builder received through
-     * addImageBase64.
+     * One image entry. Content holds the string the builder received through addImageBase64, or
+     * the part after the comma of a data URI received through addImageDataUri. ContentType is the
+     * MIME type of this image alone, so entries of one request may differ.
      */
     public static class RequestBioIdImage implements Serializable {
 
@@ -93,14 +95,22 @@
      * up front only when build() runs.
      */
     public static class RequestBioBuilder {
+        private static final String DATA_URI_SCHEME = "data:";
+        private static final String DATA_URI_BASE64_MARKER = ";base64";
+
         private final RequestBioId requestBioId = new RequestBioId();
         private String applicationId;
         private String iDNumber;
         /**
-         * Default MIME type given to every image unless setContentType replaces it.
+         * MIME type given to every image that was added without one of its own. It is image/jpeg
+         * unless setContentType replaces it.
          */
         private String contentType = "image/jpeg";
-        private List<String> images = new ArrayList<>();
+        /**
+         * Pending images in the order they were added. A null content type marks an image that
+         * takes the builder's content type when build() runs.
+         */
+        private List<RequestBioIdImage> images = new ArrayList<>();
 
 
         /**
@@ -114,27 +124,70 @@
         }
 
         /**
-         * Images keep the order they were added and duplicates are kept; nothing checks that the
-         * string is valid base64.
+         * Adds an image that takes the builder's content type. Images keep the order they were
+         * added and duplicates are kept; nothing checks that the string is valid base64.
          */
         public RequestBioBuilder addImageBase64(String image) {
-            images.add(image);
-            return this;
-        }
-
-        /**
-         * The content type is read at build time, so setContentType affects every image, even ones
-         * added before it. Example: two addImageBase64 calls followed by build() give an Images
-         * list of two entries, both with ContentType image/jpeg. A second build() rebuilds the
-         * list from all images added so far and returns the same RequestBioId object, overwriting
-         * its earlier values.
+            return addImageBase64(image, null);
+        }
+
+        /**
+         * Adds an image with a content type of its own, which setContentType does not change. A
+         * null content type means that the image takes the builder's content type.
+         */
+        public RequestBioBuilder addImageBase64(String image, String imageContentType) {
+            RequestBioIdImage pendingImage = new RequestBioIdImage();
+            pendingImage.setContent(image);
+            pendingImage.setContentType(imageContentType);
+            images.add(pendingImage);
+            return this;
+        }
+
+        /**
+         * Adds an image given as a base64 data URI. Example: "data:image/png;base64,AAAA" adds
+         * the content AAAA with the content type image/png. Parameters after the type are dropped,
+         * and a URI that declares no type takes the builder's content type. The payload itself is
+         * not checked.
+         *
+         * @throws IllegalArgumentException if the string is not a data URI or is not marked as
+         *                                  base64
+         */
+        public RequestBioBuilder addImageDataUri(String dataUri) {
+            int comma = dataUri.indexOf(',');
+            if (comma < 0 || !dataUri.regionMatches(true, 0, DATA_URI_SCHEME, 0,
+                    DATA_URI_SCHEME.length())) {
+                throw new IllegalArgumentException("Image is not a data URI");
+            }
+
+            String header = dataUri.substring(DATA_URI_SCHEME.length(), comma);
+            int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+            if (!header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                    DATA_URI_BASE64_MARKER.length())) {
+                throw new IllegalArgumentException("Image data URI is not marked as base64");
+            }
+
+            addImageBase64(dataUri.substring(comma + 1),
+                    findMediaType(header.substring(0, markerStart)));
+            return this;
+        }
+
+        /**
+         * The builder's content type is read at build time, so setContentType affects every image
+         * without a type of its own, even ones added before it. Example: adding one image without
+         * a type and one with image/png, followed by build(), gives an Images list of two entries
+         * with ContentType image/jpeg and image/png. A second build() rebuilds the list from all
+         * images added so far and returns the same RequestBioId object, overwriting its earlier
+         * values.
          */
         public RequestBioId build() {
             List<RequestBioIdImage> imageList = new ArrayList<>();
-            for (String imageB64 : images) {
+            for (RequestBioIdImage pendingImage : images) {
+                String imageContentType = pendingImage.getContentType();
+                // Copied, so the pending image stays without a type for a later build()
                 RequestBioIdImage requestBioIdImage = new RequestBioIdImage();
-                requestBioIdImage.setContent(imageB64);
-                requestBioIdImage.setContentType(contentType);
+                requestBioIdImage.setContent(pendingImage.getContent());
+                requestBioIdImage.setContentType(
+                        imageContentType != null ? imageContentType : contentType);
                 imageList.add(requestBioIdImage);
             }
 
@@ -158,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Replaces the content type of all images added without one of their own, whether they
+         * were added before or after this call.
+         */
         public RequestBioBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -167,5 +224,16 @@
             this.iDNumber = idNumber;
             return this;
         }
+
+        /**
+         * Returns the type in front of any parameters, or null when the data URI declares none.
+         */
+        private static String findMediaType(String declaration) {
+            int parametersStart = declaration.indexOf(';');
+            String mediaType = parametersStart < 0
+                    ? declaration
+                    : declaration.substring(0, parametersStart);
+            return mediaType.isEmpty() ? null : mediaType;
+        }
     }
 }
